Views shown in a screen learn when it is visible or resumed and when the configuration changes, but never that the system is short of memory: the low-memory call is received and dropped, and the finer trim levels are not received at all. Let listeners hear about memory pressure in two degrees, so that they can release caches first and everything reloadable when it is urgent. While the app runs in front, a hidden screen should be asked earlier and more firmly than a visible one. Merely leaving the foreground is not pressure. Existing listeners must keep working unchanged.

ContextAwareItem sits between the system and the views of one screen, but on memory it passes nothing on. It implements ComponentCallbacks, whose onLowMemory is overridden with Unit, so the one memory signal it receives ends there. The graded signal, onTrimMemory, belongs to ComponentCallbacks2. The platform only delivers it to registered callbacks of that type, so this class never gets it. LifecycleListener has no method that could carry either signal, and a view holding decoded images has no way to learn from here that it should let them go.

The class therefore has to become a ComponentCallbacks2, and the listener interface needs one more method. ComponentCallbacks2 extends ComponentCallbacks, so anything that treats the item as the narrower type still can. The new listener method, onMemoryPressure, gets an empty default body. AttachLifecycleObserver hands itself to removeListener, so it is a LifecycleListener, and an abstract method would force it and any other implementer to change before the program compiles again. With the default they compile as they are and simply ignore the signal until they choose to react.

I could forward the raw level as an Int, which would be the smallest step, but it would push a known trap onto every listener. The levels do not rise evenly in urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the foreground process is in real trouble, while TRIM_MEMORY_UI_HIDDEN is 20 and only says that the app's UI has gone out of view. A listener that wrote a simple "at least" comparison would get this wrong. Two named degrees, MODERATE and CRITICAL, match the two things a view can do: drop caches, or drop everything it can load again.

There is a second reason to translate here and not in the listeners: this class knows whether its screen is visible. The system sends the same running level for the whole process, although a screen behind another one loses nothing on display by releasing its images. While the app runs in front, I therefore raise the answer by one step for a hidden screen. For the background levels I leave visibility out, because there the level itself already says how close the process is to being killed, and screens are normally hidden anyway.

Take level 10, TRIM_MEMORY_RUNNING_LOW. Today no listener hears anything, whatever the screen's state. With the new mapping, a visible screen's listeners get MODERATE and a hidden screen's listeners get CRITICAL. For level 5, TRIM_MEMORY_RUNNING_MODERATE, the visible screen stays silent and the hidden one gets MODERATE. Level 15 gives CRITICAL to both.

The background range starts again at the mild end. Level 20 gives null, so nothing is sent: the app has left the foreground, but the system has not asked for scarce memory. Level 40, TRIM_MEMORY_BACKGROUND, gives MODERATE, and from 60, TRIM_MEMORY_MODERATE, upwards the answer is CRITICAL, which includes 80. The platform asks callers to compare against ranges because it may add values in between, so the branches test from the highest threshold down and a value such as 50 falls in with 40. Anything below 5 gives null.

onLowMemory still matters, and it now reports CRITICAL without looking at visibility, because it is the platform's last call before things get killed. The system can send it close to a high trim level, so a listener may be told CRITICAL twice in a row. I do not try to merge the two, since releasing something already released should cost nothing, but the contract on onMemoryPressure says that the call can repeat. The listeners are walked over a copy of the list, so one that removes itself while letting go of its content does not disturb the loop.

Newer Android versions mark most of these constants as deprecated and, from API 34 on, no longer send them; TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND remain. The mapping keeps all of them for older devices, so the function carries a suppression for the deprecation warnings. On recent devices, that makes level 40 the main trigger, which is why it must produce MODERATE and not be dismissed together with level 20. A context without a lifecycle owner probably counts as visible all the time, so it gets the gentler answers for running levels, which is the safe side.

A test should call onTrimMemory directly with each threshold, once with the screen started and once stopped, and check the degree received or that nothing arrives. The pairs most worth pinning are 15 against 20, where the larger number must be the silent one, and 10 for visible against hidden. It should also check that onLowMemory yields CRITICAL, and that a listener which does not override onMemoryPressure survives all of these calls.

@@ -1,6 +1,6 @@
 package app.slot
 
-import android.content.ComponentCallbacks
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -9,11 +9,12 @@
 
 /**
  * The visible and resumed state of one screen (the lifecycle owner behind a context), handed to
- * the listeners of the views shown in it.
+ * the listeners of the views shown in it, together with the system's requests to release memory,
+ * weighed by whether the screen is visible.
  */
 class ContextAwareItem internal constructor(context: Context, lifecycle: Lifecycle?) :
     DefaultLifecycleObserver,
-    ComponentCallbacks {
+    ComponentCallbacks2 {
 
     interface LifecycleListener {
         fun setVisible(visible: Boolean)
@@ -23,6 +24,17 @@
         fun onFinished()
 
         fun onConfigurationChanged(newConfig: Configuration)
+
+        /** The system is short of memory. Can be called repeatedly with the same [pressure]. */
+        fun onMemoryPressure(pressure: MemoryPressure) = Unit
+    }
+
+    enum class MemoryPressure {
+        /** Release what is only kept to be faster, such as caches. */
+        MODERATE,
+
+        /** Release everything that can be loaded again. */
+        CRITICAL,
     }
 
     private val listeners = mutableListOf<LifecycleListener>()
@@ -81,5 +93,30 @@
     }
 
     @Deprecated("Deprecated in Java")
-    override fun onLowMemory() = Unit
+    override fun onLowMemory() = notifyMemoryPressure(MemoryPressure.CRITICAL)
+
+    override fun onTrimMemory(level: Int) {
+        memoryPressureAt(level)?.let { notifyMemoryPressure(it) }
+    }
+
+    // The levels form two ranges that each go from mild to urgent: below TRIM_MEMORY_UI_HIDDEN the
+    // app runs in front, above it the app is in the background. While the app runs in front, a
+    // hidden screen is asked one step earlier than a visible one.
+    @Suppress("DEPRECATION")
+    private fun memoryPressureAt(level: Int): MemoryPressure? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> MemoryPressure.CRITICAL
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryPressure.MODERATE
+        // Only tells that the app left the foreground, not that memory is short.
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> MemoryPressure.CRITICAL
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            if (isVisible) MemoryPressure.MODERATE else MemoryPressure.CRITICAL
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE ->
+            if (isVisible) null else MemoryPressure.MODERATE
+        else -> null
+    }
+
+    private fun notifyMemoryPressure(pressure: MemoryPressure) {
+        listeners.toList().forEach { it.onMemoryPressure(pressure) }
+    }
 }
